The cash-account apportionment grid accepts each row on its own percentage, up to 100%, so rows of 60% and 50% can both be added and the grid apportions 110%. Please refuse a row that would take the whole grid above 100%, with an error message saying how much is still available, while an edited row must not be counted against itself. Screens should also be able to read the percentage still to be apportioned and whether the grid is fully apportioned. Rows that have no id yet must work in the grid checks, including the existing duplicate-account one.

The class comment says what this helper is for: it holds the apportionment rows, tests the row under edit against them, and sums their values and percentages. What the row is tested for, though, is narrow. The percentage rule at the top of valida looks only at the row under edit, requiring something above zero and at most BigDecimalUtil.CEM. The only question put to the other rows is whether one of them already has the same conta caixa.

So nothing in valida relates the percentages to one another. Take a grid with one row at 60 and a new row at 50 for a different conta caixa. Today 50 is above zero and below 100, the loop finds no matching account, and validation.valida() runs with no error from these rules. The grid then adds up to 110, which makes no sense for shares of one amount.

The duplicate check tells me the grid is meant as a single apportionment, since an account may appear in it only once. A ceiling of 100 over the whole collection therefore belongs in this same method. Two classes extend this helper, RateioContaCaixaDocAvulsoHelperImpl and RateioContaCaixaLoteDocHelperImpl, and placing the rule in the base gives it to both. Whether either of them overrides valida with a sum check of its own still has to be checked; if so, the user would probably see two messages.

The obvious shortcut is to compare getPercentualTotal plus the new percentage with 100. That goes wrong when editing. If the row under edit is already in the collection at 40 beside another at 60, saving it unchanged would be judged as 140. The row being edited has to be left out, which is what the duplicate check already does by comparing ids. I want one definition of that idea, so I put it in isLinhaEmEdicao and use it in both places.

The id comparison needs care when it moves. At present item.getId() is only reached after the conta caixa has matched, because of the && in front of it, so a row without an id goes unnoticed until someone repeats its account. A sum has to ask about every row, and calling equals on a missing id would then fail as soon as a second row came in. I therefore accept the same object as the row under edit, and otherwise compare ids only when the item has one.

That has one visible effect on the duplicate check. A different row without an id but with the same account currently ends in a NullPointerException; it now receives the normal duplicate message. For rows with ids the answer is what it was, because the same object has the same id. I assume that an edit done on a copy keeps the id of the row it came from, which the present comparison already relies on.

For the sum itself, calculaPercentualDisponivel starts at BigDecimalUtil.CEM, subtracts the percentage of every other row, and never goes below zero. I read those percentages through NullUtil.bigDecimalNotNull, because valida has not depended on them until now and a row with none should not begin to break the validation of another. Working with what is available rather than with a sum also gives me the number for the message directly.

With the new check, the 60 and 50 example gives an available figure of 40; 50 is greater, so the row is refused and the message says 40% is available. A row of exactly 40 passes, because only a strictly greater percentage is an error. Editing the 40 row beside the 60 skips its own stored share, leaves 40 available, and accepts it again. All comparisons use compareTo, so 40 and 40.00 are treated alike.

I do not want two messages for one mistake. A percentage of 120 is already refused by the existing rule, whose text says it must be at most 100%, so the new check applies only when the row is itself within 100. A missing or zero percentage does not trigger it either: it is read as zero, and zero is never greater than an available figure that stops at zero. Those cases stay with the rules that already speak for them.

The ceiling has consequences worth accepting knowingly. To move a 50 and 50 split to 70 and 30, the user has to lower one row before raising the other. Rows rounded up by hand, such as three of 33.34, come to 100.02, and the third is refused with 33.32 available. I add no tolerance, because any margin would be a guess and would let through the very totals this rule is meant to stop. A grid loaded already above 100 is not touched until one of its rows is validated.

For the screens I add getPercentualRestante and isRateioCompleto, both built on getPercentualTotal. They describe the grid as it stands, with every row counted, so they do not touch the row under edit and can be read when none is being edited. The remainder also stops at zero, while completeness asks for exactly 100, so a grid loaded at 110 shows nothing left and still does not count as complete. The figure used in valida stays private, since it only means something while a row is being validated.

Several comments have to follow. The one above the percentage rule says that 50 passes, which from now on holds only for that rule and not for valida as a whole. The class comment and the Javadoc of valida should mention the ceiling, and the duplicate check's comment should point to the shared test instead of a different id. In limpa nothing changes in behaviour, but since the emptied grid now also gives a remainder of 100, its comment should say so.

A test should pin the boundary first: beside a 60, a 40 is accepted and a 40.01 refused, with the available figure in the message. Next, editing a row already in the grid, both as the same object and as a copy with the same id. Then rows without ids, for the sum and for the duplicate account, and a 120 that produces only the existing message. Last, the two getters on an empty grid, on 25.5 with 74.5, and after limpa.

@@ -1,9 +1,10 @@
 /*
  * Supports a master-detail grid of cash-account apportionment rows (RateioContaCaixa) held in a
  * lazily created collection. valida tests the row under edit, taken from getPojoTabela, against
- * the rows in that collection. getValorTotal and getPercentualTotal sum the same collection. The
- * getter puts an empty list in place of null, so every reader works on an empty grid without its
- * own null check.
+ * the rows in that collection: no conta caixa may repeat, and the percentuais together may not
+ * pass 100. getValorTotal and getPercentualTotal sum the same collection, and
+ * getPercentualRestante and isRateioCompleto are derived from the latter. The getter puts an
+ * empty list in place of null, so every reader works on an empty grid without its own null check.
  */
 package com.ats.financeiro.view.helper.impl;
 
@@ -48,14 +49,16 @@
 	}
 
 	/**
-	 * Valida o item de rateio e impede que a mesma conta caixa seja
-	 * adicionada mais de uma vez no grid.
+	 * Valida o item de rateio, impede que a mesma conta caixa seja
+	 * adicionada mais de uma vez no grid e que a soma dos percentuais
+	 * do grid ultrapasse 100%.
 	 */
 	@SuppressWarnings("unchecked")
 	protected void valida() {
 		ValidationDSL validation = new ValidationDSL();
 		// Conta caixa is required, and percentual must be above zero and at most
-		// BigDecimalUtil.CEM: 50 passes, while 0 and 120 fail.
+		// BigDecimalUtil.CEM: 50 passes this rule, while 0 and 120 fail. The other rows of the
+		// grid are taken into account further down.
 		validation.naoNulo("Conta caixa", this.getPojoTabela().getContaCaixa())
 				.maiorQueZero("Percentual", this.getPojoTabela().getPercentual()).verdadeiro(
 				"O percentual de rateio deve ser menor ou igual a 100%.",
@@ -64,15 +67,26 @@
 
 		if (this.getPojoTabela().getContaCaixa() != null) {
 			for (PojoTabela item : this.getItens()) {
-				// Only another row, one with a different id, holding the same conta caixa is
+				// Only another row, as told by isLinhaEmEdicao, holding the same conta caixa is
 				// rejected, so the row being edited does not match itself. The break stops at the
 				// first match, so the error is added only once.
 				if (item.getContaCaixa().equals(this.getPojoTabela().getContaCaixa())
-						&& !item.getId().equals(this.getPojoTabela().getId())) {
+						&& !this.isLinhaEmEdicao(item)) {
 					validation.erro("Esta conta caixa j\u00e1 foi adicionada no grid.");
 					break;
 				}
 			}
+		}
+
+		// The ceiling holds for the grid as a whole: with 60 in the other rows, 40 passes and 41
+		// fails. A percentual above BigDecimalUtil.CEM already has its own error, so it does not
+		// get a second one here.
+		BigDecimal percentual = NullUtil.bigDecimalNotNull(this.getPojoTabela().getPercentual());
+		BigDecimal disponivel = this.calculaPercentualDisponivel();
+		if (percentual.compareTo(BigDecimalUtil.CEM) <= 0
+				&& percentual.compareTo(disponivel) > 0) {
+			validation.erro("A soma dos percentuais de rateio n\u00e3o pode ultrapassar 100%. Dispon\u00edvel: "
+					+ disponivel.toPlainString().replace('.', ',') + "%.");
 		}
 		validation.valida();
 	}
@@ -82,7 +96,8 @@
 	 */
 	public void limpa() {
 		// Setting null is enough here because getItensMestreDetalhe builds a new empty list on the
-		// next read, so getItens and both totals see an empty grid after limpa.
+		// next read, so getItens and both totals see an empty grid after limpa, and
+		// getPercentualRestante is back at 100.
 		this.setItensMestreDetalhe(null);
 		this.resetaMestreDetalhe();
 	}
@@ -113,6 +128,48 @@
 	}
 
 	/**
+	 * @return percentual que ainda falta ratear no grid, nunca menor que zero
+	 */
+	public BigDecimal getPercentualRestante() {
+		return BigDecimalUtil.CEM.subtract(this.getPercentualTotal()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * @return true se a soma dos percentuais dos itens for exatamente 100%
+	 */
+	public boolean isRateioCompleto() {
+		// compareTo ignores the scale, so 100 and 100.00 are both complete.
+		return this.getPercentualTotal().compareTo(BigDecimalUtil.CEM) == 0;
+	}
+
+	/**
+	 * Calcula o percentual que o item em edição ainda pode ocupar,
+	 * desconsiderando o percentual que ele mesmo já tenha no grid.
+	 * 
+	 * @return percentual disponível, nunca menor que zero
+	 */
+	private BigDecimal calculaPercentualDisponivel() {
+		BigDecimal retorno = BigDecimalUtil.CEM;
+		for (PojoTabela item : this.getItens()) {
+			if (!this.isLinhaEmEdicao(item)) {
+				retorno = retorno.subtract(NullUtil.bigDecimalNotNull(item.getPercentual()));
+			}
+		}
+		return retorno.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * @param item
+	 *            item do grid
+	 * @return true se o item do grid for o mesmo que está em edição
+	 */
+	private boolean isLinhaEmEdicao(PojoTabela item) {
+		// A row without an id can only be recognised as the very same object.
+		return item == this.getPojoTabela()
+				|| (item.getId() != null && item.getId().equals(this.getPojoTabela().getId()));
+	}
+
+	/**
 	 * @return the itensMestreDetalhe
 	 */
 	public Collection<PojoTabela> getItensMestreDetalhe() {
